When a subscriber throws while it handles a queued event, the exception is wrapped in an EventBusException and thrown out of the delivery, on whatever thread was delivering. On the main thread that can bring down the whole app, and the events waiting behind it are at risk too. The default bus treats a failing subscriber more gently: it logs the failure and posts a SubscriberExceptionEvent. Queued deliveries should do the same instead of throwing EventBusException. A subscriber that fails while handling a SubscriberExceptionEvent must not set off another one. Reflection access errors should still be thrown.

invokeSubscriber takes the event and the subscription out of a PendingPost and, if the subscription is still active, calls the subscriber method by reflection. If that method throws, reflection hands me an InvocationTargetException, and the present catch turns it into an EventBusException with the text "Invoking subscriber failed" and lets it fly. Nobody at that point is in a position to deal with it. The code that posted the event has long moved on, because the delivery was queued.

What receives the exception is the poster. BackgroundPoster and HandlerPoster both call invokeSubscriber, the first from a pool thread and the second probably from the main looper. An uncaught exception on the main looper ends the process, and one on a pool thread leaves the poster's run early, probably with events still queued. So a mistake in one subscriber becomes a problem for every other subscriber that shares the queue. That is out of proportion, and it is also out of line with the bus this class hands on to.

By default, EventBus does not throw when a subscriber fails. It logs the cause and posts a SubscriberExceptionEvent carrying the bus, the throwable, the causing event and the causing subscriber. Code that wants to react can subscribe to that type. The class comment promises that this helper and EventBus.getDefault() serve the same subscribers, so I want a failure to look the same whichever route delivered the event. I therefore post the library's own event on the wrapped bus rather than invent a callback or a separate failure type.

The obvious smaller fix would be to catch the exception and drop it. That would keep the thread alive but hide the fault completely, which is worse for whoever has to find it. Catching in each poster is another option, but then the same handling has to be written several times, and the poster would have to dig the real cause out of a wrapper. invokeSubscriber already holds the event, the subscription and the unwrapped cause in one place, so the handling belongs next to it, in a private method that the catch calls.

The case that needs care is a subscriber of SubscriberExceptionEvent that itself throws. If I simply posted again, its failure would be delivered to it again, it would fail again, and the queue would never come to rest. So when the event being handled is already a SubscriberExceptionEvent, I only log: first the new failure, then the original one from the fields of the event, so the first cause is not lost behind the second. Nothing is posted in that branch.

Take a subscriber that throws IllegalArgumentException while handling a ReadNextBookEvent. Today the catch throws an EventBusException whose cause is that IllegalArgumentException, and it travels up into the poster. With the new lines, the log gets "Could not dispatch event" with both class names and the stack trace, a SubscriberExceptionEvent with the same IllegalArgumentException as its throwable goes out on the bus, and invokeSubscriber returns normally. If a subscriber to that second event arrives through the queue and throws a NullPointerException, today that too escapes as an EventBusException. Afterwards it yields two log records and no further event.

For logging I use java.util.logging, which needs no new dependency. I log class names rather than the events themselves, because an event's toString can be long and can contain what the user is reading or writing. The IllegalAccessException branch stays a thrown IllegalStateException: it means the method could not be called at all, which is a wiring mistake and not a subscriber failing at its work. The EventBusException import has no further use here, so it goes, and the comments on the class and on invokeSubscriber should say what now happens on failure.

Two consequences are worth knowing. The cause is passed on whatever its type, so an Error thrown by a subscriber is reported the same way as an Exception, which matches the default bus. And if the app configures its default bus to throw on subscriber failures, queued deliveries would still only report. I see no sign of such a setup, but it should be checked before anyone relies on strict behaviour in debug builds.

A test should queue an event for a subscriber that throws and assert three things: invokeSubscriber returns without an exception, a SubscriberExceptionEvent reaches a listener on the default bus, and it holds the very throwable, event and subscriber involved. A second test should hand invokeSubscriber a SubscriberExceptionEvent whose handler throws, and check that no new SubscriberExceptionEvent is posted. A third could confirm that an inactive subscription is still skipped, since the active check in front of the call is untouched.

@@ -2,15 +2,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 
 /**
  * The app's event bus: one process-wide bus that hands on to EventBus's default instance, so
  * subscribers registered here and through EventBus.getDefault() get the same events.
+ *
+ * <p>When a subscriber throws during a queued delivery, the failure is logged and posted as a
+ * SubscriberExceptionEvent on that same bus. It does not reach the thread that was delivering.
  */
 public class EventBusHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(EventBusHelper.class.getName());
 
     private static final EventBusHelper DEFAULT = new EventBusHelper(EventBus.getDefault());
 
@@ -67,7 +74,10 @@
         return executorService;
     }
 
-    /** Delivers a queued post to its subscriber, unless that has gone inactive meanwhile. */
+    /**
+     * Delivers a queued post to its subscriber, unless that has gone inactive meanwhile. What the
+     * subscriber throws is reported and not passed on, so the poster can go on with its queue.
+     */
     void invokeSubscriber(PendingPost pendingPost) {
         Object event = pendingPost.event;
         StringRes2 subscription = pendingPost.subscription;
@@ -76,10 +86,35 @@
             try {
                 subscription.method.invoke(subscription.subscriber, event);
             } catch (InvocationTargetException e) {
-                throw new EventBusException("Invoking subscriber failed", e.getCause());
+                handleSubscriberException(subscription, event, e.getCause());
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException("Unexpected exception", e);
             }
         }
     }
+
+    /**
+     * Logs what a subscriber threw and posts it as a SubscriberExceptionEvent, as the default bus
+     * does. If the subscriber was itself handling a SubscriberExceptionEvent, both failures are
+     * only logged, because posting again could go on without end.
+     */
+    private void handleSubscriberException(StringRes2 subscription, Object event, Throwable cause) {
+        String subscriberName = subscription.subscriber.getClass().getName();
+        if (event instanceof SubscriberExceptionEvent) {
+            SubscriberExceptionEvent initial = (SubscriberExceptionEvent) event;
+            LOGGER.log(Level.SEVERE,
+                    "SubscriberExceptionEvent subscriber " + subscriberName + " threw an exception",
+                    cause);
+            LOGGER.log(Level.SEVERE,
+                    "Initial event " + initial.causingEvent.getClass().getName()
+                            + " caused exception in "
+                            + initial.causingSubscriber.getClass().getName(),
+                    initial.throwable);
+            return;
+        }
+        LOGGER.log(Level.SEVERE,
+                "Could not dispatch event " + event.getClass().getName() + " to " + subscriberName,
+                cause);
+        bus.post(new SubscriberExceptionEvent(bus, cause, event, subscription.subscriber));
+    }
 }
